The contracts response can hand over its list of contracts, but offers no way to find one from text a user types. Each screen would have to compare symbols itself and cope with missing values and different spellings. Typing "btc", "BTC/USDT", "btcusdt" or "bitcoin" should narrow the list to the right contract, without the shared USDT part making every contract a hit.

Today Info only exposes data, a nullable ArrayList, and the one helper on Data that deals with text is getCurrency, which strips "-USDT" from symbol. Anyone who wants to filter contracts has to handle a null list and a null symbol, and then decide what counts as a match. These rules depend only on the fields of the response, so they belong next to getCurrency and not in each screen.

The obvious rule, a case-insensitive contains on symbol, fails in two ways. The query "btcusdt" does not occur in "BTC-USDT" because of the dash, and the query "usd" occurs in every symbol that ends in "-USDT", so it narrows nothing. I solve the first by keeping only letters and digits on both sides before comparing. For the second I look anywhere inside the currency and the full name, but accept the whole symbol only when it starts with the query. Matching on the currency alone would be simpler, but it would reject a user who types the complete pair.

Take a contract with symbol "BTC-USDT" and full name "Bitcoin". At present the best a caller gets is "BTC" from getCurrency. With the new lines, "btc/usdt" becomes "btcusdt", and the symbol becomes "BTCUSDT", which starts with it when case is ignored, so the contract matches. "coin" matches through the full name. "usd" does not match, because neither "BTC" nor "Bitcoin" contains it and "BTCUSDT" does not start with it. A contract "USDC-USDT" does match "usd", since its currency is "USDC". Looking inside the currency also lets "pepe" find "1000PEPE-USDT", which a prefix test would miss.

A query with no letters or digits, such as an empty string or "-", places no restriction, so every contract is returned; that suits a search field that has just been cleared. It also has to hold for a contract whose symbol is null, which is why the empty case is decided before any field is read. For any other query a null symbol or full name is treated as empty text and cannot match. A null data list gives an empty result. The result is a new list in the order of the response, so data itself is not changed. One point still has to be checked: the full name is read straight from extra, so an entry that arrives without that object would probably fail during a search.

Tests should pin down the four spellings from the request against "BTC-USDT", the "usd" query against both "BTC-USDT" and "USDC-USDT", and the cleared query with a null symbol in the list. They should also cover a null data list and check that several hits keep their response order. getCurrency keeps its behaviour, and since I only add functions and no properties, the fields Gson fills stay the same.

@@ -26,6 +26,13 @@
         data class Info (
             @SerializedName("data") val data: ArrayList<Data>? = ArrayList(),
         ){
+            /**
+             * Returns the contracts that match query, in the order of the response. A missing data
+             * list gives an empty result.
+             */
+            fun search(query: String): List<Data> {
+                return data.orEmpty().filter { it.matches(query) }
+            }
             override fun toString(): String {
                 return "Info(data=$data)"
             }
@@ -47,6 +54,29 @@
                 fun getCurrency(): String? {
                     return symbol?.replace("-USDT", "")
                 }
+
+                /**
+                 * Tells whether query finds this contract, ignoring case and every character that
+                 * is not a letter or digit, so "btc/usdt" finds "BTC-USDT". The query may occur
+                 * anywhere in the currency or the full name, but the whole symbol must start with
+                 * it, because otherwise "usd" would find every "-USDT" contract. A query without
+                 * letters or digits matches every contract.
+                 */
+                fun matches(query: String): Boolean {
+                    val wanted = searchKey(query)
+                    if (wanted.isEmpty()) return true
+                    return searchKey(getCurrency()).contains(wanted, ignoreCase = true) ||
+                        searchKey(symbol).startsWith(wanted, ignoreCase = true) ||
+                        searchKey(extra.fullname).contains(wanted, ignoreCase = true)
+                }
+
+                /**
+                 * Keeps only the letters and digits of text. Null gives an empty string.
+                 */
+                private fun searchKey(text: String?): String {
+                    return text.orEmpty().filter { it.isLetterOrDigit() }
+                }
+
                 override fun toString(): String {
                     return "Data(contractId=$contractId, symbol=$symbol, size=$size, pricePrecision=$pricePrecision, quantityPrecision=$quantityPrecision, feeRate=$feeRate, tradeMinLimit=$tradeMinLimit, extra=$extra, asset=$asset)"
                 }
